The top-up screen always opens with the first amount in the server's list chosen, whatever the account paid last time. Someone who always tops up by the same larger amount has to pick it again on every visit, and a quick tap on confirm creates an order for the wrong sum. Please have the screen open with the amount of the account's last successful top-up already chosen, provided the server still offers it. Otherwise it should start on the first amount, as now. Cancelled or failed payments must not count, and accounts sharing a phone must not affect each other.

The chosen amount is held in selectPos, an index into list that starts at 0. When the amounts arrive, onNext clears the list, fills it with t.data and notifies the adapter, and selectPos is left alone. So each new screen begins on the first amount. The main entry point I know of, MineFragment, launches this activity by class alone, so no preferred amount comes in from there either.

That default matters because confirming goes straight to creating an order: requestCreateCzOrder checks only that selectPos is below list.size(), and then calls createCzOrder. Take a server list of 50, 100 and 200 and a user whose last paid top-up was 100. Today the screen opens with selectPos 0, and confirming without touching the grid orders 50. With the new behaviour the stored text "100" is compared with each entry, matches at index 1, and confirming orders 100.

I want to remember the amount itself and not its position. The list comes from the server, so an index saved today may point at a different sum tomorrow. If the list changes from 50, 100, 200 to 50, 200, 500, a saved index of 1 would silently preselect 200, a sum the user never paid. Comparing by value finds no match for "100" there, selectPos stays 0, and the screen starts on 50 exactly as it does now. If an amount appears twice, the first match is taken, which is harmless because both entries carry the same value.

The next question is when to store it. Saving on every tap in the grid would record idle browsing, and saving when the order is created would record payments the user then abandons. The comment in the order callback also says that with payType 1 an order is still created but only a toast appears, so an order alone is no evidence of a top-up. The success branch of onResult is the right moment: it is where the screen already decides that order sn is paid. I store the amount before calling requestCzOrderOk, so the memory does not depend on the server's answer to that report.

By the time onResult runs, selectPos is not a safe source for the amount. The grid may have been tapped again since the order was created, and then I would remember something that was never paid. So the amount has to travel with the order. I read it into a local just before createCzOrder is called and assign it to orderValue next to sn once the order exists. The two fields then always describe the same order, and the value sent to the server still comes from the same list.get(selectPos).value expression.

For storage, getPreferences on the activity is enough. It is private to this screen, needs no new import and survives the process being killed. SpUtils is the project's own helper and may well have a general setter, but I would have to check its methods first, and a preference only this screen reads does not need to sit among shared settings. From SpUtils I take only getAccountId, and I append it to the key. Two accounts on one phone then have separate entries, assuming the id is distinct per account, which it surely should be.

I have not confirmed the type of value in CommonEntity. It is probably a String, but String.valueOf gives a stable text either way, and I use it both when saving and when comparing. The comparison is deliberately exact. If the server one day sends "100.00" in place of "100", the lookup misses and the first amount is chosen, and the next successful payment stores the new form. Parsing numbers to bridge that gap would add failure cases for little benefit.

Order matters in the list callback. The lookup has to run after addAll, when there is something to search, and before notifyDataSetChanged, so the grid draws the right cell as highlighted the first time. An empty list makes the loop do nothing, selectPos remains 0, and the size guard still stops the order. With no stored value the lookup returns at once, so a first visit behaves as it does today.

The comment on selectPos says the index is not reset when the list reloads. That stops being true, so it has to describe the new rule: the first amount, unless the last paid one is found. Nothing changes for the code that opens the screen, including the existing test that waits for it by class, since the activity takes no new input.

A test should pin down four cases. With 50, 100 and 200 on offer, a successful payment of 100 followed by reopening should leave 100 chosen. A failed payment of 200 after that should still leave 100. Removing 100 from the list should fall back to the first entry. Switching to an account with no paid top-up should also show the first entry. A fifth check is worth having: tap another amount between order creation and the payment result, and confirm that the ordered amount is the one remembered.

@@ -47,9 +47,18 @@
     private CommonAdapter<CommonEntity> adapter;
     /**
      * Index into list of the chosen amount. It starts at 0, so the first amount is preselected,
-     * and it is not reset when the list reloads.
+     * unless the loaded list contains the amount this account last paid.
      */
     private int selectPos;
+    /**
+     * Preference key prefix for the last paid amount; the account id is appended to it.
+     */
+    private static final String KEY_LAST_PAID_VALUE = "last_paid_value_";
+    /**
+     * Amount of order sn. It is stored together with sn, because selectPos may have moved on by
+     * the time the payment result arrives.
+     */
+    private String orderValue;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.gv_money)
@@ -92,6 +101,7 @@
             @Override
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
+                    saveLastPaidValue();
                     requestCzOrderOk();
                 } else {
                     requestCzOrderNo();
@@ -164,6 +174,7 @@
             public void onNext(Result<List<CommonEntity>> t) {
                 list.clear();
                 list.addAll(t.data);
+                selectLastPaidValue();
                 adapter.notifyDataSetChanged();
             }
 
@@ -207,6 +218,34 @@
 
             }
         }));
+    }
+
+    private String getLastPaidKey() {
+        return KEY_LAST_PAID_VALUE + SpUtils.getInstance().getAccountId();
+    }
+
+    /**
+     * Remembers the amount of the order that was just paid, for the current account only.
+     */
+    private void saveLastPaidValue() {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastPaidKey(), orderValue).apply();
+    }
+
+    /**
+     * Chooses the amount this account last paid. The amount is looked up by value, because the
+     * server may reorder or change the list. Without a match selectPos stays as it is.
+     */
+    private void selectLastPaidValue() {
+        String lastValue = getPreferences(MODE_PRIVATE).getString(getLastPaidKey(), null);
+        if (lastValue == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastValue.equals(String.valueOf(list.get(i).value))) {
+                selectPos = i;
+                return;
+            }
+        }
     }
 
     private void requestCreateCzOrder() {
@@ -215,10 +254,12 @@
         if (selectPos >= list.size()) {
             return;
         }
+        final String value = String.valueOf(list.get(selectPos).value);
         HttpHelperUser.getInstance().createCzOrder(new ProgressSubscriber<>(context, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> t) {
                 sn = t.data;
+                orderValue = value;
                 // Only payType 0 leads to a payment, with 2 passed along as given. With payType 1
                 // the order is still created, but only a toast appears, so neither order report
                 // runs.
